The first page's carousel is fragile about its saved picture list. Whatever string is saved is stored unchecked, so a malformed value overwrites a good list and the carousel drops back to the default picture. When reading, one bad entry in an otherwise good array throws away every picture. The list should be as tolerant as it can be. Saving something that is not a JSON array, null included, should leave the previous list in place and tell the caller it was refused. Entries that are not objects should be dropped when saving. When reading, an entry that fails should cost only itself.

Today the picture list lives in shared preferences under PICTURES_KEY as one JSON array string. savePictures hands the string straight to SharePreferenceUtils.putString without looking at it. getPictures builds a JSONArray from the stored string and passes the whole array to ParseUtils.parseList in one call, inside a single try. If anything throws a JSONException, either the outer parse or any entry inside parseList, the catch clears the list. The empty-list branch then replaces everything with the single default picture whose res_id is res_bg_home_picture_default.

That gives two failure modes, and the code causes both. First, a bad string given to savePictures is stored anyway. It replaces the last good list, and the fault only shows later as the default picture. The method's own comment admits this. Second, the all-or-nothing parse means one odd entry wipes out the rest. parseList probably reads each entry as an object, so a number or a string in the array would throw, and the existing comment says items parsed before the error are thrown away too.

Example one: the stored value is [{"img":"a.png"},7,{"img":"b.png"}]. Under the present lines, parseList probably adds the first picture, then fails on 7. The catch clears the list and the carousel shows only the default picture with one dot. Under the new lines, getPictures walks the array itself and parses each entry on its own, so the two object entries still become pictures. The adapter and initIndicator both read through getPictures, so the carousel gets two pictures and two dots. If the same array comes in through savePictures, the 7 is dropped before storing, and what is stored is the array of the two objects.

Example two: savePictures(context, "not json"). Today that string is stored, and every later getPictures falls into the JSONException branch and returns the default. With the change, constructing the JSONArray fails, nothing is written, and savePictures returns false. The previously saved list keeps showing. A null string is refused the same way, because building a JSONArray from null would not give a JSONException but fail harder.

I make savePictures return boolean instead of void. The one caller passes array.toString() and ignores the result, so it still compiles and behaves the same for valid input. The stored format does not change: it is still a JSON array string under the same key. When no entry needs dropping I store the string exactly as given rather than re-serialising it, so a normal save writes the same bytes as before. Only when non-object entries are removed do I store the filtered array's toString(). A small helper keepObjects copies the entries that optJSONObject recognises, in their original order.

For reading, I could have kept one parseList call over the whole array and pre-filtered it the same way. That would still fail on an object entry that parseList rejects for its own reasons. Parsing per entry is the robust choice. The helper parseEntry wraps one entry in a fresh single-element JSONArray and calls ParseUtils.parseList exactly as the file already does. If it throws, the helper trims the list back to its size before the call, which keeps the old rule that a failed parse leaves no partial item behind. I fill the single array with put(0, entry) inside the try. That put declares JSONException, so the catch compiles whether or not parseList itself declares it.

The outer parse in getPictures still needs its own handling. A malformed value may already be in preferences from before this change, since the old savePictures stored anything. So if the stored string is not an array, I treat it as an empty array and the default fallback follows, just as today. A saved "[]" and an empty preference also still end in the default item, so the promise that callers never get an empty list holds. Entries that are JSON null come back from opt as JSONObject.NULL, not as a Java null, and probably fail in parseList. They are then skipped like any other bad entry.

The comments have to follow. The header says savePictures stores the raw string, which stops being true, so it now says only arrays are stored and non-object entries are dropped, and that getPictures skips failing entries. The savePictures comment about storing unchecked is replaced with the refusal rule and the return value. The getPictures comment now lists the cases that lead to the default picture and says failing entries are skipped individually. initIndicator's comment still holds, because it counts whatever getPictures returns.

Tests should pin down several things. Saving "not json" returns false and leaves an earlier list readable unchanged. Saving null does the same. Saving an array with a number between two objects returns true and reads back as two pictures in order. Saving a clean array stores the string byte for byte. Saving "[]" gives the single default picture. A malformed value written directly to preferences, bypassing savePictures, still reads back as the default picture. A case where parseList rejects one object entry should show the other entries surviving and no leftover partial item.

@@ -1,7 +1,8 @@
 /*
  * Sets up the first page's carousel and keeps its picture list in shared preferences. savePictures
- * stores the raw JSON array string; getPictures parses it back into ListItemHomePicture items and
- * falls back to one default item, so callers never get an empty list. loadPictures builds the
+ * stores a JSON array string, refusing anything else and dropping entries that are not objects;
+ * getPictures parses it back entry by entry into ListItemHomePicture items, skipping entries that
+ * fail, and falls back to one default item, so callers never get an empty list. loadPictures builds the
  * adapter, publishes it through a static field of HomeFirstPageActivity, sets the dot drawables,
  * then calls initIndicator to add the dots.
  */
@@ -44,25 +45,41 @@
     }
 
     /**
-     * The string is stored unchecked; a malformed value only shows up when getPictures parses it.
+     * Only a JSON array is stored. Anything else, null included, leaves the previously saved list
+     * in place and returns false. Entries that are not JSON objects are dropped before storing;
+     * when none are dropped the string is stored exactly as given.
      */
-    public static void savePictures(Context context, String pictures) {
-        SharePreferenceUtils.putString(context, PICTURES_KEY, pictures);
+    public static boolean savePictures(Context context, String pictures) {
+        if (pictures == null) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(pictures);
+        } catch (JSONException e) {
+            return false;
+        }
+        JSONArray kept = keepObjects(array);
+        SharePreferenceUtils.putString(context, PICTURES_KEY, kept.length() == array.length() ? pictures : kept.toString());
+        return true;
     }
 
     /**
-     * Nothing saved, a saved "[]" or a JSONException all end in the same fallback: one picture
-     * with no img and res_id set to the default drawable, so the list always holds at least one
-     * item.
+     * Entries are parsed one by one and an entry that fails is skipped, so the others still show.
+     * Nothing saved, a saved "[]", a saved value that is not a JSON array, or entries that all
+     * fail end in the same fallback: one picture with no img and res_id set to the default
+     * drawable, so the list always holds at least one item.
      */
     public static ArrayList<ListItemHomePicture> getPictures(Context context) {
         ArrayList<ListItemHomePicture> pictures = new ArrayList<ListItemHomePicture>();
+        JSONArray saved;
         try {
-            ParseUtils.parseList(pictures, new JSONArray(SharePreferenceUtils.getString(context, PICTURES_KEY, "[]")), ListItemHomePicture.class);
+            saved = new JSONArray(SharePreferenceUtils.getString(context, PICTURES_KEY, "[]"));
         } catch (JSONException e) {
-            // Clearing drops items parsed before the error, so the fallback below replaces a
-            // partial list.
-            pictures.clear();
+            saved = new JSONArray();
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            parseEntry(pictures, saved.opt(i));
         }
         if (pictures.isEmpty()) {
             ListItemHomePicture picture = new ListItemHomePicture(new JSONObject());
@@ -70,6 +87,37 @@
             pictures.add(picture);
         }
         return pictures;
+    }
+
+    /**
+     * Copies the entries of array that are JSON objects, keeping their order.
+     */
+    private static JSONArray keepObjects(JSONArray array) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Parses one saved entry on its own, so a failing entry costs only itself. Whatever the entry
+     * added before failing is taken back out, so no partial item is left behind.
+     */
+    private static void parseEntry(ArrayList<ListItemHomePicture> pictures, Object entry) {
+        int before = pictures.size();
+        try {
+            JSONArray single = new JSONArray();
+            single.put(0, entry);
+            ParseUtils.parseList(pictures, single, ListItemHomePicture.class);
+        } catch (JSONException e) {
+            while (pictures.size() > before) {
+                pictures.remove(pictures.size() - 1);
+            }
+        }
     }
 
     /**
